`rounded_image` takes a `_with_frame` flag but ignores it, so a caller asking for a framed circle gets the same bare disc as everyone else. When the flag is true there should be a visible ring around the circular image. Calls that pass false must look exactly as they do today.

`rounded_image` builds an ARGB_8888 bitmap the size of the input. It paints an opaque disc centred at half the width and height, with a radius of half the width. It then draws the image through a SRC_IN xfermode, so only the pixels inside the disc survive. The `_with_frame` parameter is never read. Its name promises an option that does not exist, and the only way to get a ring today is to draw one afterwards in each caller. The callers I know of pass false, so they are unaffected by whatever true does.

I want the ring drawn inside the same method, right after the masked image. That is the point where the canvas and the geometry are already known. I use a separate `Paint` instead of reusing `paint`, because `paint` still carries the SRC_IN xfermode. Stroking with it would keep the ring only where pixels already exist, and it would inherit the 0xFF424242 colour. I also considered drawing a larger filled circle behind the image. That would need a bigger output bitmap and would change the result size, which callers may rely on. A stroke inside the existing bounds keeps the output dimensions the same.

The stroke width scales with the image so small and large avatars look alike. I take a fixed fraction of the width with a floor of one pixel, so tiny bitmaps still show a ring. The circle radius is the disc radius minus half the stroke, which keeps the whole ring inside the bitmap instead of half-clipped at the edge. Colour and ratio go into two private constants beside the other static state, where they are easy to adjust.

For a 100 by 100 input with `_with_frame` true, the stroke is 100 × 0.04 = 4. The ring is centred on radius 48, so it covers radii 46 to 50, exactly up to the disc edge. For a 20-pixel input, 0.8 rounds up to the 1-pixel floor. With false, the output is pixel-identical to today. A test should check that a framed 100-pixel image has a white pixel at (50, 1), that the unframed one does not, and that the corners stay transparent in both cases.

@@ -29,6 +29,9 @@
 	 * 		Image handling
 	 *************************************************************************************************************/
     private static BitmapFactory.Options m_opt = new BitmapFactory.Options();
+    // Ring drawn by rounded_image when a frame is requested; the width is a fraction of the image width.
+    private static final int ROUNDED_FRAME_COLOR = 0xFFFFFFFF;
+    private static final float ROUNDED_FRAME_RATIO = 0.04f;
 
 	 public static Bitmap image_from_data(byte[] _data)	{
 		 Bitmap r = null;
@@ -352,6 +355,17 @@
 		 canvas.drawCircle(_image.getWidth() / 2, _image.getHeight() / 2, _image.getWidth() / 2, paint);
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		 canvas.drawBitmap(_image, rect, rect, paint);
+		 // With _with_frame a ring is stroked just inside the disc edge, so it is never clipped by
+		 // the bitmap bounds and the output keeps the input size. A fresh paint avoids SRC_IN.
+		 if (_with_frame)	{
+			 final Paint frame = new Paint();
+			 frame.setAntiAlias(true);
+			 frame.setStyle(Paint.Style.STROKE);
+			 frame.setColor(ROUNDED_FRAME_COLOR);
+			 float stroke = Math.max(1f, _image.getWidth() * ROUNDED_FRAME_RATIO);
+			 frame.setStrokeWidth(stroke);
+			 canvas.drawCircle(_image.getWidth() / 2, _image.getHeight() / 2, _image.getWidth() / 2 - stroke / 2, frame);
+		 }
 		 
 		 return output;
 	 }
